Every screen copies the stored profile, membership and rating values into its pref_* fields once, when it initialises. If something is saved while a screen stays open, that screen keeps showing the old values until it is rebuilt. This affects the name, the relationship status, the next free reading time and the rating flags. Screens need a way to read the stored values again at any later point, so what they display matches what was saved. The class comments should also say plainly when the fields are refreshed and when they are not.

Today Init does everything at once. It gets the default preferences, creates the Editor, and reads eleven keys into the pref_* fields: the user id, the four profile strings and the birth date, two longs and three booleans. After that it sets up the database roots, the storage and the DialogManager. The header comment says this outright: Init takes a one-time copy, and later writes through edit do not change the pref_* fields. That is the weakness. The fields are what screens display, and the only way to bring them up to date is to call Init again.

Calling Init again would do too much. It would create a new Editor, so any puts still pending on the old one would be dropped. It would also build a new DialogManager and fetch the database references and storage again. The DialogManager in particular is built with a context and keeps it. A screen that only wants fresh values should not have to replace its dialog manager.

So I am moving the eleven reads into a public method of their own that only reads from prefs, and Init calls it exactly where the reads stand now. The order inside Init does not change: preferences first, then the database roots, storage and dialog manager. Each key keeps its current default of an empty string, 0 or false, so Init fills every field with the same value as before. All subclasses call Init with either this or mContext, and those calls keep compiling and behave the same.

I considered re-reading inside a getter for each field. That would change how every subclass uses the public pref_* fields, and it would break code that writes those fields directly. Other code probably does, because the camera and result fields are documented as set elsewhere. A single refresh call leaves the fields as plain fields and puts the refresh in the screen's hands. A screen can call it when it comes back into view.

The new method leaves pref_resultUri1..3, pref_imageCameraRef1..3 and pref_timestamp alone, just as Init does. Their comment currently says "Init reads none of" them. That stays true, but it would invite the question of whether the refresh reads them, so I am rewording it to name both methods. The comment on the PageCreateFal camera fields stays as it is. The header's "one-time copy" sentence becomes false, so I am rewriting it. The fields now hold a copy taken at Init that changes only when the refresh runs, and only after apply or commit, because values put through edit are not in prefs before then.

Edge cases: the method uses prefs, so it only works after Init has run. Init sets prefs before calling it, so Init itself is safe. A subclass calling it earlier would fail, just as reading prefs directly would. I am documenting the rule rather than adding a guard. The Editor is not recreated, so pending puts survive a refresh. They are still invisible to it until applied, and the comment says so.

Examples. Say pref_next_fal_hak_time is stored as 0 when a screen runs Init, and later code does edit.putLong("pref_next_fal_hak_time", 1700000000000L) and apply. Today the field stays 0 for the life of that screen. After the change it stays 0 until the screen calls the refresh, and then it reads 1700000000000. Second example: pref_rate is never written. Both Init and the refresh give false, same as now.

A test should pin three things. After Init, each of the eleven fields equals the stored value or its default, exactly as before. After writing a key and applying, the field is unchanged until the refresh is called, and then it matches. The refresh leaves pref_timestamp, the URI fields and the camera fields untouched even when they were set by hand.

@@ -3,8 +3,10 @@
  * up references to the Users, Fallar and Moderation database roots, the storage instance and a
  * DialogManager. Keys that were never written read as an empty string, 0 or false. The fields stay
  * null until Init runs, so a subclass calls it early in onCreate, as MainActivity does right after
- * setContentView. Init takes a one-time copy: later writes through edit do not change the pref_*
- * fields.
+ * setContentView. Init takes a copy of the stored values at that moment: later writes through edit
+ * do not change the pref_* fields on their own. A screen that stays open calls reloadPrefs to read
+ * them again; writes through edit show up there only after apply or commit. reloadPrefs does not
+ * touch the database roots, the storage, the Editor or the DialogManager.
  */
 package app.fortune;
 
@@ -40,8 +42,8 @@
     // PageCreateFal reads these itself when its form opens, after the photos are picked.
     public String pref_imageCameraRef1, pref_imageCameraRef2, pref_imageCameraRef3;
     /**
-     * Init reads none of pref_resultUri1..3, pref_imageCameraRef1..3 or pref_timestamp, so they
-     * stay null or 0 unless other code sets them.
+     * Neither Init nor reloadPrefs reads pref_resultUri1..3, pref_imageCameraRef1..3 or
+     * pref_timestamp, so they stay null or 0 unless other code sets them.
      */
     public String pref_resultUri1, pref_resultUri2, pref_resultUri3;
     public long pref_diamond_membership, pref_next_fal_hak_time, pref_timestamp;
@@ -51,6 +53,26 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         edit = prefs.edit();
 
+        reloadPrefs();
+
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        userRef = database.getReference("Users");
+        fallarRef = database.getReference("Fallar");
+        modRef = database.getReference("Moderation");
+        storage = FirebaseStorage.getInstance();
+
+        // The manager keeps this context and builds every dialog with it.
+        dialogManager = new DialogManager(context);
+    }
+
+    /**
+     * Reads the stored profile, membership and rating values into the pref_* fields again, so a
+     * screen that stays open can show what was saved since Init. Init calls it once; a screen may
+     * call it again, for example when it comes back into view, but only after Init has run. Values
+     * put through edit are seen here only after apply or commit. Keys that were never written read
+     * as an empty string, 0 or false, as in Init.
+     */
+    public void reloadPrefs() {
         pref_user_id = prefs.getString("pref_user_id", "");
         pref_ad = prefs.getString("pref_ad", "");
         pref_soyad = prefs.getString("pref_soyad", "");
@@ -62,14 +84,5 @@
         pref_notification = prefs.getBoolean("pref_notification", false);
         pref_rate = prefs.getBoolean("pref_rate", false);
         pref_ask_rate = prefs.getBoolean("pref_ask_rate", false);
-
-        FirebaseDatabase database = FirebaseDatabase.getInstance();
-        userRef = database.getReference("Users");
-        fallarRef = database.getReference("Fallar");
-        modRef = database.getReference("Moderation");
-        storage = FirebaseStorage.getInstance();
-
-        // The manager keeps this context and builds every dialog with it.
-        dialogManager = new DialogManager(context);
     }
 }
